Renaming a saved card breaks when the edit screen is recreated (for example on rotation) while the request is still running. The reply then finds no view and is thrown away: the in-memory card keeps its old name even though the server accepted the new one, and the recreated screen never learns whether the rename worked. Its progress indicator isn't restored either.

The presenter should be able to take over a fresh view and restore it: card details, the progress state, and any result that arrived in between. A successful rename should always update the local card. While a rename is running, further requests should be ignored.

Today the presenter holds its view only through a WeakReference and checks it at the top of both callbacks. In onResponse, `if (view == null) return;` comes before everything else, including `card.setCardName(nickname)`. So a reply that lands while the activity is being recreated does two wrong things. It drops the outcome, so no close and no error message reaches the user. It also leaves the local ZCard with its old name even though the server has confirmed the rename. The class comment states this plainly: callbacks that arrive after the view is gone do nothing. That is acceptable for a screen that is finished for good. It is not acceptable for one that is only being rebuilt.

The rename itself is not the problem. The presenter has no notion of a request being in progress and no method that accepts a replacement view. viewRef is assigned once in the constructor. Apart from assigning the public viewRef field from outside, the only way to get a new view is to build a new presenter, and that loses the pending call, since the Retrofit callback keeps pointing at the old presenter's viewRef. The activity creates the presenter from its intent extras and later reads presenter.card and presenter.viewRef. Those public fields stay as they are.

My plan is to give the presenter a small amount of state: whether a rename is in flight, and the outcome of a finished rename that no view has seen yet. I add an attachView method that swaps in a new WeakReference, shows the card details again, and then does one of two things. If the request is still running, it turns progress back on. Otherwise it delivers the stored outcome once and clears it. The activity probably still needs to keep the presenter across recreation and call attachView from the new instance. That wiring lives outside this class and still has to be checked there. Without it, the presenter side works but nothing calls it.

The card-detail display in the constructor moves into a private helper so that attachView can reuse it. The formatting stays exactly as it is: getFormattedVarargs with R.string.payments_edit_card and the last four digits, plus the current card name. The constructor calls the helper only when the view is alive, as before. After a successful rename that arrived while detached, attachView shows the new name and then closes. That is harmless and consistent with what the local card now holds.

For the callbacks, I route both paths through one finishing method. It clears the in-flight flag, looks up the view, and either delivers the outcome or stores it. Delivery stays as before: hide progress, then close on success or showError with the message. The success decision is unchanged: a successful HTTP status, a non-null CardResponse, and status "success". The error text is unchanged too: the server's message when present, otherwise payments_generic_error_message. The one deliberate difference is that `card.setCardName(nickname)` now runs before any view check. That keeps the existing promise that the card is renamed only after server confirmation, and adds that it happens even with no view attached. I update the inline comment to say so.

I considered keeping a strong reference to the view instead of the WeakReference. That would leak the destroyed activity and still deliver to a dead screen, which is worse. I also considered replaying the request on attach. That risks a second edit_card post for a rename the server may already have applied. Storing the outcome avoids both problems.

renameCard also gains a guard. If a rename is already in flight, a second call returns without posting. Without it, two overlapping replies would fight over a single flag, and the first reply would clear the in-flight state while the second was still outstanding. Starting a rename also clears any stale stored outcome, and shows progress on the live view if there is one. Nothing in this class showed progress before. The activity probably already does it before calling renameCard. Calling setProgressVisible(true) again is harmless, and the presenter needs to own the state anyway to restore it on attach.

Two examples show the difference. First, the user renames a card to "Travel" and rotates the device before the reply arrives. The server answers with status "success". Today the callback finds viewRef empty and returns, so the card still has its old name and the new screen just sits there. With the change, the card becomes "Travel", the success is stored, and the next attachView shows the details, hides progress and closes. Second, the user taps save twice quickly with "Travel". Today that enqueues two edit_card posts with the same card_id and card_name. Now the second call returns at the guard and only one request goes out.

There are some edge cases. attachView with a null view just clears the reference and returns. A stored failure is delivered once, and the pending flag and message are cleared before the next rename can run. If the view dies again before anything attaches, the outcome simply stays stored. onFailure now follows the same path as a failed response, with the generic message. The class header comment has to change, because the "do nothing" sentence becomes false. I rewrite it to describe the stored outcome, the unconditional local rename, and the one-at-a-time rule.

A test should cover four cases. First, a success that arrives with the view reference cleared still renames the card, and a later attachView hides progress and closes exactly once. Second, a failure stored the same way shows the server message, or the generic text, exactly once. Third, attachView during a running request turns progress on and does not close. Fourth, a second renameCard during a running request issues no second call.

@@ -2,9 +2,10 @@
  * Presenter for the edit-card screen. The constructor reads the ZCard stored in the Bundle under
  * "card" and, if the view is still alive, shows the card's formatted last four digits and current
  * name. renameCard posts the card id and new name as a form to the payments service and handles
- * the reply asynchronously. The view is held only through a WeakReference, so callbacks that
- * arrive after it is gone do nothing. On success the in-memory card takes the new name before the
- * view closes.
+ * the reply asynchronously. The view is held only through a WeakReference; an outcome that arrives
+ * while no view is attached is kept and delivered when a view is attached again through
+ * attachView. On success the in-memory card takes the new name before the view closes, whether or
+ * not a view is attached at that moment. Only one rename runs at a time.
  */
 package payments.cardedit;
 
@@ -33,6 +34,13 @@
     public WeakReference<EditCardView> viewRef;
     public ZCard card;
 
+    // True from the moment a rename is sent until its reply or failure arrives.
+    private boolean renameInFlight;
+    // Outcome of a rename whose reply arrived while no view was attached; delivered on attachView.
+    private boolean hasPendingOutcome;
+    private boolean pendingSuccess;
+    private String pendingError;
+
     public EditCardPresenter(EditCardView view, Bundle bundle) {
         viewRef = new WeakReference<>(view);
 
@@ -43,18 +51,48 @@
         // display card details on view
         EditCardView view2 = viewRef.get();
         if(view2 != null) {
-            String cardNumberFormatted = ResourceUtils.getFormattedVarargs(R.string.payments_edit_card, card.getLastFourDigits());
-
-            String cardName = card.getCardName();
-            view2.showCardDetails(cardNumberFormatted, cardName);
+            showCardDetails(view2);
         }
     }
 
     /**
+     * Attaches a new view, e.g. after the screen is recreated. The card details are shown again,
+     * the progress indicator is restored while a rename is still running, and a rename outcome
+     * that arrived while no view was attached is delivered now.
+     */
+    public void attachView(EditCardView view) {
+        viewRef = new WeakReference<>(view);
+        if (view == null) return;
+        showCardDetails(view);
+        if (renameInFlight) {
+            view.setProgressVisible(true);
+        } else if (hasPendingOutcome) {
+            hasPendingOutcome = false;
+            String error = pendingError;
+            pendingError = null;
+            deliverOutcome(view, pendingSuccess, error);
+        }
+    }
+
+    private void showCardDetails(EditCardView view) {
+        String cardNumberFormatted = ResourceUtils.getFormattedVarargs(R.string.payments_edit_card, card.getLastFourDigits());
+
+        String cardName = card.getCardName();
+        view.showCardDetails(cardNumberFormatted, cardName);
+    }
+
+    /**
      * Saves the card under the new name (edit_card); the view closes on success and shows the
-     * server's message otherwise.
+     * server's message otherwise. While a rename is running, further calls are ignored.
      */
     public void renameCard(String nickname) {
+        if (renameInFlight) return;
+        renameInFlight = true;
+        hasPendingOutcome = false;
+        pendingError = null;
+        EditCardView current = viewRef.get();
+        if (current != null) current.setProgressVisible(true);
+
         okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("card_id", String.valueOf(card.getCardId()))
                 .add("card_name", nickname)
@@ -62,32 +100,47 @@
         PaymentsGlobals.getPaymentsService().editCard(body).enqueue(new Callback<GenericResponseContainer>() {
             @Override
             public void onResponse(Call<GenericResponseContainer> call, Response<GenericResponseContainer> response) {
-                EditCardView view = viewRef.get();
-                if (view == null) return;
-                // Progress is hidden on every outcome that reaches a live view, before the success
-                // or error branch.
-                view.setProgressVisible(false);
                 // A missing body, as on an HTTP error, leaves result null, and the generic error
                 // text is shown.
                 CardResponse result = response.body() != null ? response.body().getResponseContainer() : null;
                 if (response.isSuccessful() && result != null && "success".equals(result.getStatus())) {
                     // The local card is renamed only after the server confirms, so a failed call
-                    // leaves it unchanged.
+                    // leaves it unchanged. This happens even when no view is attached.
                     card.setCardName(nickname);
-                    view.close();
+                    onRenameFinished(true, null);
                 } else {
-                    view.showError(result != null && result.getMessage() != null ? result.getMessage()
+                    onRenameFinished(false, result != null && result.getMessage() != null ? result.getMessage()
                             : ResourceUtils.getString(R.string.payments_generic_error_message));
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponseContainer> call, Throwable t) {
-                EditCardView view = viewRef.get();
-                if (view == null) return;
-                view.setProgressVisible(false);
-                view.showError(ResourceUtils.getString(R.string.payments_generic_error_message));
+                onRenameFinished(false, ResourceUtils.getString(R.string.payments_generic_error_message));
             }
         });
     }
+
+    // Ends the running rename and hands its outcome to the live view, or keeps it for attachView.
+    private void onRenameFinished(boolean success, String error) {
+        renameInFlight = false;
+        EditCardView view = viewRef.get();
+        if (view == null) {
+            hasPendingOutcome = true;
+            pendingSuccess = success;
+            pendingError = error;
+            return;
+        }
+        deliverOutcome(view, success, error);
+    }
+
+    // Progress is hidden on every outcome that reaches a view, before closing or showing the error.
+    private void deliverOutcome(EditCardView view, boolean success, String error) {
+        view.setProgressVisible(false);
+        if (success) {
+            view.close();
+        } else {
+            view.showError(error);
+        }
+    }
 }
